In the general-ledger add pane, a refused add leaves the previously accepted entry in place. After one successful add, a second attempt with a blank id shows the message and returns false, yet getResult still returns the old customer id and transaction type, and getFollowingUI still opens the update screen for them. A refused add should leave no entry: getResult should return null, and getFollowingUI should fail with an IllegalStateException saying that add must succeed first, also when add was never called. Otherwise someone may post a ledger entry against the wrong account. Successful adds must behave as they do now.

The pane works in two steps. add reads the id and the transaction type and keeps them as a GeneralLedgerVO in result, and getFollowingUI later hands that object's type and id to GLActionManager.createUpdateUI. The two calls share nothing but the field, so whatever result holds when the second step runs is what the user ends up working on. That makes the field's value after every outcome of add important, not only after a good one.

The weakness is in the blank-id branch. It shows the message, moves focus back to txtID and returns false without touching result, and the comment above it even says so. On a fresh pane that is harmless, because result is still null. Once an add has been accepted, though, the field holds that entry, and a refusal leaves it looking just like the outcome of the latest attempt. The return value says no while getResult says yes.

Take a concrete sequence. The user types " c100 " and add runs: the id becomes "C100", result holds it with the selected type, and add returns true. The user then replaces the text with three spaces and add runs again. The trimmed id is empty, so the message appears and add returns false. Under the present lines getResult still returns the object with "C100", and getFollowingUI passes "C100" on to the update screen. Under the new lines the second call drops the earlier entry before reading anything, so getResult returns null and getFollowingUI refuses.

I want to clear the field at the very start of add rather than inside the blank-id branch. Clearing in the branch would cover today's only refusal, but add also declares that it throws, and the cast of the selected item or the reading of the text could fail before the branch is reached. In that case the old entry would survive in the same misleading way. Clearing first gives one simple rule: result belongs to the latest call, and it is set only if that call was accepted.

The same rule suggests filling a local object and assigning it to result as the last step. At present the new object goes into the field before its id and type are set, so a failure between those statements would leave a half-filled entry behind. With the assignment last, the field goes from null straight to a complete entry. The else branch then has no purpose after the early return, and the final comparison with null, which is always true at that point, can become a plain return true.

Clearing has a consequence for getFollowingUI. Today, calling it before any accepted add ends in a NullPointerException, and with the field cleared that path also becomes reachable after a refusal. A bare null dereference would tell a developer little about the broken order of calls, so I prefer an IllegalStateException whose text says that add must succeed first. Returning null instead would only move the failure into whoever opens the screen, and building the screen from the current text of the fields would bypass the check that add exists to make.

Callers that follow the contract should notice nothing. GLActionManager, GLDetailUI and GeneralLedgerByDateListResultActionManager each pass a new GLAddPane to AddUI.createAddDialog, and GLHomePageAddGLPane returns a new one. The dialog probably asks for the following screen only after add returns true, and in that case the type, the id and the add-mode flag reach createUpdateUI exactly as before. It is still worth checking that nothing reads getResult after a false return in the hope of finding the earlier entry, since that is the one use whose answer changes.

The comments have to move with the behaviour. The file header says that add must succeed before getFollowingUI is called, which is too loose once an earlier success no longer counts, so it should speak of the latest add. The remark that a blank id leaves result unchanged becomes false and needs replacing. The field and the two public methods that read it deserve a short statement of when there is no entry, because null is now a meaningful answer from getResult.

A test should pin down the sequence more than the single calls: accept "c100", then refuse a blank id, and check that getResult is null and that getFollowingUI throws IllegalStateException. A third step with "v200" should then give an entry holding "V200", which shows that a refusal does not block later attempts. A fresh pane should give the same null and the same exception. Such a test probably needs the company settings and the message dialog replaced by something harmless, because init asks for the company id and the refusal shows a message to the user.

@@ -2,7 +2,9 @@
  * First step of adding a general-ledger entry. A two-row form asks for a customer, vendor or
  * department id, prefilled with the company id, and a transaction type. add validates the input
  * into a GeneralLedgerVO kept in result. getFollowingUI then passes that VO's type and id to
- * GLActionManager.createUpdateUI in add mode, so add must succeed before getFollowingUI is called.
+ * GLActionManager.createUpdateUI in add mode, so the latest add must have succeeded before
+ * getFollowingUI is called. An add that is refused leaves no entry behind, not even one that an
+ * earlier add accepted.
  */
 package bb.gui.acc.gl;
 
@@ -31,6 +33,10 @@
                                                       Constant.CVAddressType.DEPARTMENT});
     JLabel jLabel2 = new JLabel();
     TransactionTypeComboBox txtType = new TransactionTypeComboBox();
+    /**
+     * The entry accepted by the latest call of add. It is null until an add succeeds, and null
+     * again after an add that was refused or that failed.
+     */
     GeneralLedgerVO result;
 
     public GLAddPane() {
@@ -58,29 +64,46 @@
     }
 
     public boolean add() throws Exception {
+        // Forget the entry of an earlier add before anything else, so that a refusal or an
+        // exception below cannot leave it to be taken for the outcome of this call.
+        this.result = null;
+
         // The id is upper-cased and trimmed, so " c100 " becomes "C100". The type is whatever item
         // the combo box has selected.
         String id = txtID.getText().toUpperCase().trim();
         String type = (String) txtType.getSelectedItem();
-        // A blank id shows a message, puts focus back on the field and leaves result unchanged.
+        // A blank id shows a message and puts focus back on the field. There is no result then.
         if (id.equalsIgnoreCase("")) {
             CommonUI.showMessage(this, AccountingUtil.getString("GLAddPane.IDcannotbeempty"));
             txtID.requestFocus();
             return false;
-        } else {
-            this.result = new GeneralLedgerVO();
-            this.result.setCustomerId(id);
-            this.result.setTransactionType(type);
         }
 
-        // Always true at this point, since the else branch has just set result.
-        return this.result != null;
+        // The entry is filled completely before it becomes the result.
+        GeneralLedgerVO entry = new GeneralLedgerVO();
+        entry.setCustomerId(id);
+        entry.setTransactionType(type);
+        this.result = entry;
+        return true;
     }
 
+    /**
+     * Creates the update UI, in add mode, for the entry accepted by the latest add.
+     *
+     * @throws IllegalStateException if add has not been called or its latest call did not succeed
+     */
     public ClientUI getFollowingUI() throws Exception {
-        return GLActionManager.createUpdateUI(this, this.result.getTransactionType(), this.result.getCustomerId(), true);
+        GeneralLedgerVO entry = this.result;
+        if (entry == null) {
+            throw new IllegalStateException("No general ledger entry accepted: add must succeed first");
+        }
+        return GLActionManager.createUpdateUI(this, entry.getTransactionType(), entry.getCustomerId(), true);
     }
 
+    /**
+     * Returns the entry accepted by the latest add, or null if add has not been called or its
+     * latest call did not succeed.
+     */
     public GeneralLedgerVO getResult() {
         return this.result;
     }
